Each row in the test report list has a wrong-question button, but tapping it does nothing. The adapter wires a click listener to it and then ignores the click. The screen that hosts the list has no way to react to that button, so users see a control that looks live and is inert. The hosting screen needs to be told which report's wrong-question button was tapped, so it can decide where to go. Screens that don't opt in should keep exactly today's behaviour, and the existing "view all" button should work as it does now.

Today `getView` attaches `this` as the click listener to both `btn_all` and `btn_wrong` when a row is inflated. Only `btn_all` carries anything onClick can use: the comma-joined ID, exam ID and exam name in its tag. In `onClick`, the `R.id.btn_wrong` case is an empty `break`, and a comment admits the button "has a listener but no action". The button is wired up and answers the tap, but nothing follows.

The gap is a missing action, not a broken one. What a wrong-question view should open is not something the adapter can know. The only destination it currently uses is `TestReportAnalysisAc`, reached with a `jiexi` extra of 1. Any other mode that activity may or may not support is outside this class. Inventing a new extra value and hoping the activity honours it would be guesswork about another screen's contract. So I let the host decide. The adapter reports which row's report was tapped and leaves the navigation to the caller.

There are two ways the code itself suggests doing this. One is to copy the `btn_all` approach: pack fields into a comma string on `btn_wrong`'s tag and start an activity from here. The other is to hand the whole `ItemReport` to a callback. The comma string is fragile, because an exam name containing a comma would shift the split. It also forces the adapter to pick a destination. A small nested `OnWrongClickListener` interface with a single `onWrongClick(ItemReport)` method and a `setOnWrongClickListener` setter is a little more code. But it gives the host the full report object rather than three parsed fields.

To find the report at click time, I tag `btn_wrong` with the row position. I set the tag right after `list.get(position)` and outside the `itemReport != null` check, so a recycled row never keeps a stale position from its previous binding. In `onClick`, the `btn_wrong` case checks several things before calling the listener:
- a listener is set,
- `list` is non-null,
- the tag is an `Integer`,
- the position is within `list.size()`,
- the element there is not null.

Only then does it pass that element to `onWrongClick`. If any check fails, the case falls through to `break`, exactly as today. If `setList` swaps the list, `notifyDataSetChanged` makes the views rebind, so the position tags follow the new list.

Compatibility is the main constraint. The one known caller, `TestReportMyAc`, constructs the adapter with itself and calls `setList`; it never sets a listener. For it, `onWrongClickListener` stays null and tapping `btn_wrong` still does nothing. The `btn_all` tag format, the extras sent to `TestReportAnalysisAc`, and the score and time text are all untouched. `getItem` and `getItemId` also keep returning null and 0. I leave them alone because the callback reads from `list` directly and doesn't need them.

Two examples. Take a row at position 2 whose report has ID 57. Today, tapping its wrong-question button hits the empty case and nothing happens. With a listener registered, the button carries tag 2, and `onWrongClick` receives the `ItemReport` whose `getID()` is 57. Now take the same tap with no listener set, as in `TestReportMyAc` now. The null check short-circuits and the behaviour is identical to today.

The file header describes the row buttons and how `onClick` dispatches, so it needs a sentence about the wrong-question button reaching the host's listener. The inline comment above `case R.id.btn_wrong` claiming it has "no action" becomes false and has to say what it does now.

A test should pin down three things. Tapping `btn_wrong` on a bound row delivers the same `ItemReport` instance that sits at that position in the list. A recycled row bound to a new position delivers the new report, not the old one. With no listener set, the tap is a no-op and raises nothing. It is also worth checking that `btn_all` still builds the same three extras, so the callback work cannot disturb the existing path.

@@ -3,7 +3,9 @@
  * buttons that open the report analysis. The adapter is itself the click listener for each row's
  * buttons. getView stores the report ID, exam ID and exam name in the btn_all tag as one
  * comma-joined string, and onClick splits that string back into the extras for
- * TestReportAnalysisAc. No rows appear until setList is called.
+ * TestReportAnalysisAc. The wrong-question button carries the row position in its tag, and onClick
+ * hands that row's report to the listener set with setOnWrongClickListener; without one the tap
+ * does nothing. No rows appear until setList is called.
  */
 package cn.garteno.wendu.erjian.adapter;
 
@@ -36,6 +38,19 @@
 	public void setList(ArrayList<ItemReport> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which report's wrong-question button was tapped. The host decides where to go.
+	 */
+	public interface OnWrongClickListener {
+		void onWrongClick(ItemReport itemReport);
+	}
+
+	OnWrongClickListener onWrongClickListener;
+
+	public void setOnWrongClickListener(OnWrongClickListener onWrongClickListener) {
+		this.onWrongClickListener = onWrongClickListener;
 	}
 
 	@Override
@@ -74,6 +89,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ItemReport itemReport = list.get(position);
+		// Set on every bind so a recycled row never keeps the position of its previous report.
+		holder.btn_wrong.setTag(position);
 		if (itemReport != null) {
 			// The finish date goes through Long.valueOf and is formatted as year, month, day and
 			// time.
@@ -108,8 +125,14 @@
 			intent.putExtra("exam_name", s[2]);
 			ZYActivityTrans.startMove(activity, intent);
 			break;
-		// btn_wrong has a listener but no action.
+		// btn_wrong hands the row's report to the host's listener, if one is set.
 		case R.id.btn_wrong:
+			if (onWrongClickListener != null && list != null && v.getTag() instanceof Integer) {
+				int position = (Integer) v.getTag();
+				if (position >= 0 && position < list.size() && list.get(position) != null) {
+					onWrongClickListener.onWrongClick(list.get(position));
+				}
+			}
 			break;
 		default:
 			break;
